The share helper's showShare takes a platform argument but ignores it, so every share opens the platform chooser. A screen that already knows where the user wants to share, for example one with its own share-to-Weibo button, has no way to send the share straight there. Passing a platform's SDK name should share directly to that platform without the dialog, and letter case should not matter. Passing null, or a name that is not one of the offered platforms, should keep today's behaviour and show the chooser. Existing callers pass null and must see no difference.

Today showShare builds the list of localized labels from PLATFORM_NAMES, opens an AlertDialog on the outermost activity, and only when the user taps an entry does it call share with PLATFORMS[which]. Its javadoc admits that both parameters, silent and platform, are never read. The signature already promises a way to name the target, but nothing behind it delivers.

Every current caller passes false and null. So the change must leave the null case exactly as it is: same dialog, same labels, same cancel button. Only a non-null platform gets a new meaning.

Which names should count? I accept the SDK names already held in PLATFORMS, the same constants (WechatMoments.NAME, SinaWeibo.NAME and so on) that the chooser uses. A caller already imports those classes to reach NAME, so no second naming scheme is needed. Matching ignores case, because a hand-typed name is easy to get subtly wrong in case. The match returns the entry from PLATFORMS, not the caller's string. That way share and newShareParams always receive the canonical spelling, and their equals checks keep working.

The subtle part is what happens with a name that is not offered. I do not pass it to share. In share, AbstractWeibo.getWeibo might return a platform object for some other SDK name. Then newShareParams, whose final branch hands WechatMoments.ShareParams to anything it does not recognise, would build the wrong parameter class for it. That is a quiet misbehaviour, worse than a visible one. An unknown or misspelled name falls back to the chooser instead. The user can still share, and nothing wrong gets sent.

I put this in a small private static helper, offeredName. It loops over PLATFORMS with equalsIgnoreCase and returns the matching entry, or null for a null or unknown name. I considered a plain PLATFORMS contains check with equals. But that would reject a name that differs only in case, and I would still have to canonicalise it, so one helper that returns the canonical entry does both jobs. showShare calls it first. On a hit it calls share and returns before any label is read or any dialog is built. On a miss the existing code runs untouched.

silent stays unread. There is no editing page here to skip, so it has nothing to control, and giving it a meaning would be a separate change. I rewrite the showShare javadoc to say silent is ignored, what platform now does, and that null or an unknown name shows the chooser. The class comment also says the caller may name the platform. The PLATFORMS comment notes that these are the names showShare accepts. The comment in newShareParams about its WechatMoments fallback stays true, and I extend it to say that share only passes names from PLATFORMS, so in practice that branch only ever sees WechatMoments itself.

Examples. With platform null, offeredName returns null and the dialog opens with the five labels, exactly as now; this is what every existing screen does. With platform equal to SinaWeibo.NAME, the present code ignores it and opens the dialog. The new code calls share with SinaWeibo.NAME directly, newShareParams builds SinaWeibo.ShareParams, and the result toast follows from the listener as before. With that same name in all lower case, the present code again shows the dialog. The new code matches it ignoring case and shares with the canonical SinaWeibo.NAME. With a name that is not in PLATFORMS, the present and new behaviour agree: the chooser appears.

The direct path skips dialogContext entirely. That is right, because no window is needed. share works with context only through getWeibo and the application-context toasts, so embedded activities are unaffected. Missing platforms are also still handled: if getWeibo returns null for an offered name, share shows the failure toast as it does after a dialog pick.

Tests should pin down four things. Null and unknown names open the chooser and call nothing else. An exact SDK name reaches share once, with the matching ShareParams class. A name differing only in case reaches share with the canonical spelling from PLATFORMS. A direct share never reads PLATFORM_NAMES or builds a dialog. It is also worth checking that offeredName returns the very entry from PLATFORMS for each of the five names, so newShareParams' equals comparisons always hold.

Nothing else moves. The fields, setters, toast texts, the order of PLATFORMS and the listener set in share are unchanged. Callers that pass null compile and behave as before.

@@ -26,12 +26,15 @@
 
 /**
  * Shares a title, a text and an image to a social platform through the share SDK. The caller
- * starts the SDK (AbstractWeibo.initSDK) before and stops it when done. The result is shown as a
- * toast.
+ * either names the platform or lets the user pick it from a list. The caller starts the SDK
+ * (AbstractWeibo.initSDK) before and stops it when done. The result is shown as a toast.
  */
 public class ShareUtil {
 
-	/** The platforms offered, in the chooser's order, with their names' string ids. */
+	/**
+	 * The platforms offered, in the chooser's order. These SDK names are also the ones showShare
+	 * accepts to share without the chooser.
+	 */
 	private static final String[] PLATFORMS = { WechatMoments.NAME, SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME,
 			QZone.NAME };
 	/**
@@ -64,10 +67,17 @@
 	}
 
 	/**
-	 * Lets the user choose the platform from a list, then shares to it. silent and platform are
-	 * not read: every caller passes false and null.
+	 * Shares to the platform the caller names, or lets the user choose one from a list. silent is
+	 * not read: every caller passes false. platform is the SDK name of one of the offered
+	 * platforms, matched without regard to case; the share then goes straight to it and no dialog
+	 * is shown. null, or a name that is not offered, shows the chooser.
 	 */
 	public void showShare(boolean silent, String platform) {
+		String direct = offeredName(platform);
+		if (direct != null) {
+			share(direct);
+			return;
+		}
 		// Labels are read at each call, so they follow the current locale.
 		String[] names = new String[PLATFORMS.length];
 		for (int i = 0; i < names.length; i++) {
@@ -91,6 +101,23 @@
 			c = ((Activity) c).getParent();
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the entry of PLATFORMS that matches name, ignoring case, or null when name is null
+	 * or not offered. Only offered names may reach share: newShareParams would give any other name
+	 * WechatMoments parameters.
+	 */
+	private static String offeredName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String p : PLATFORMS) {
+			if (p.equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private void share(String platform) {
@@ -139,7 +166,8 @@
 		} else if (Wechat.NAME.equals(platform)) {
 			return new Wechat.ShareParams();
 		}
-		// Any name not matched above, WechatMoments included, gets WechatMoments parameters.
+		// Any name not matched above, WechatMoments included, gets WechatMoments parameters. share
+		// only passes names taken from PLATFORMS, so in practice that is WechatMoments alone.
 		return new WechatMoments.ShareParams();
 	}
 
